The ad screen shows the ad's redirect link as plain text and nothing more. Tapping the link row does nothing, and the link cannot be copied. An ad with no link still shows its link row, only empty. Users who see a link on an ad expect to be able to follow it.

Wanted: tapping the link row opens the link in the user's browser, and a long press copies it to the clipboard. If no app can open the link, it is copied instead. Ads without a link should not show the row. Logo, follow and share taps stay as they are.

Right now the screen binds both `llAdurl` and `tvAdurl`. When getNewAdvertis succeeds, `tvAdurl` gets `mHomeVideoBean.getRediret()` as its text and that is all. No listener is attached to `llAdurl`. The only tap handling is `onViewClicked`, and its `@OnClick` covers just the logo, the follow button and the share row. So the redirect link is shown but the user can do nothing with it. For a type 2 ad, which sharing treats as a link, that is an obvious gap. The thing the ad points at is on screen but cannot be reached from this screen.

The first question is where to hook the row in. The natural move would be to add `R.id.ll_adurl` to the `@OnClick` list and a case to the switch. But the class comment says the binding class attaches the handler to each of the three views through a debouncing listener. From the rest of the program I know that this binding class is a separate class that calls `target.onViewClicked(clicked)`. It probably wires exactly those three ids. Adding a fourth id to the annotation would not reach that class unless it is regenerated, so the row would stay dead. I also want a long press, and `@OnClick` cannot express that.

So I attach the two listeners myself in `onCreate`, right after `ButterKnife.bind(this)`. That is the one spot in this file where the bound fields are certainly filled. `initListener` is empty and looks like the intended place. But it is probably called from the base class's `onCreate`, which runs before the bind here, and there `llAdurl` could still be null. I will not bet on that ordering.

The handlers themselves are small private methods. `getAdUrl` returns the trimmed redirect text. It returns null when `mHomeVideoBean` has not arrived yet or the link is empty or only blanks. This mirrors the existing rule in `onViewClicked`, where nothing happens until the bean exists. `openAdUrl` starts an `Intent.ACTION_VIEW` with the parsed link. `copyAdUrl` puts the link on the clipboard with `ClipData.newPlainText` and confirms with a short toast. For the toast I use a literal string, as the file already does with "null url" and the follow labels. I do not invent a string resource that may not exist.

Two details come from how `ACTION_VIEW` behaves. A link typed without a scheme parses to a `Uri` whose `getScheme()` is null. No browser resolves such a link, so `startActivity` would throw `ActivityNotFoundException`. So `openAdUrl` puts "http://" in front of a link that has no scheme. Links that already carry one, including custom schemes, pass through untouched. Even with a scheme, a device may have no handler at all. Instead of crashing, the catch falls back to `copyAdUrl`. The user then at least ends up with the link in the clipboard and sees the copied toast.

The copy path copies the trimmed text the user sees, not the scheme-prefixed form. A long press should give back what is written in the row. `copyAdUrl` returns a boolean so it can serve directly as the long-click result. It returns true when something was copied and false when there was nothing to copy or no clipboard service. In the false case the press is not consumed, and when there was nothing to copy the normal click that follows is a no-op for the same reason.

Hiding the row is the third piece. In the success callback, right after the link text is set, `llAdurl` becomes `View.GONE` when `getAdUrl()` is null and `View.VISIBLE` otherwise. I use `getAdUrl()` rather than `TextUtils.isEmpty` on the raw value. A row containing only spaces would otherwise stay visible while every tap on it does nothing. `mHomeVideoBean` is assigned a few lines earlier in that callback, so `getAdUrl` sees the fresh bean there. I leave the row's state before the response to the layout. Taps during that time are ignored anyway.

Some concrete cases. Say the response has `rediret` null. Today `tvAdurl.setText(null)` leaves an empty text and the row still takes its place on screen. Afterwards the row is gone. Say `rediret` is a bare address with no scheme. Today the user sees it and cannot do anything with it. Afterwards a tap opens the "http://" form of it in the browser, and a long press copies the text exactly as shown. Say `rediret` already starts with "https://". The intent gets it unchanged.

Edge cases worth naming. The new listeners are plain `View` listeners without the debounce that the binding class gives the other three views. A quick double tap could therefore start the browser twice. That is harmless, because the second activity just lands on top, and I accept it rather than build a debounce for one row. `getSystemService` can in theory return null for the clipboard, and that case returns false instead of crashing. The share flow still reads `getRediret()` itself for type 2 ads and is not touched. A link without a scheme is shared as is, exactly as before.

Two comments need updating so they stay true. The file header lists the taps that go to `onViewClicked`. I add a sentence that the redirect row opens or copies the link and is hidden when there is none. I also rewrap the following sentence about sharing so the text still reads as one paragraph. The field comment on `mHomeVideoBean` says `onViewClicked` checks it for null to decide whether any tap is handled. That is no longer the only check, so it should mention the redirect-row handlers too. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the Android platform.

Nothing that callers depend on changes. The activity is still started with the "videoId" extra and loads the same endpoint. `onViewClicked` keeps its signature and behaviour, so the binding class's call still compiles and does what it does today. No request parameters, endpoints or stored data change.

A test should pin down a few things. A loaded ad with a scheme-less link starts a view intent whose data has "http" as scheme. A link with an existing scheme is passed through unchanged. An ad with a null or blank link hides the row, and taps and long presses then do nothing. A long press puts the trimmed link, without any added prefix, on the clipboard. With no activity able to handle the intent, the tap copies the link instead of throwing.

@@ -2,19 +2,26 @@
  * Shows one advertisement, looked up by the id passed in the "videoId" extra. initData posts that
  * id to user_shop/getNewAdvertis, keeps the result in mHomeVideoBean and fills in the shop logo,
  * background image, shop name, follow button, title and redirect text. Taps on the logo, follow
- * button and share row all go to onViewClicked, which does nothing until that bean exists. Sharing
- * first asks user_shop/advertisShare for a reward bean. It then lets the user pick a WeChat
+ * button and share row all go to onViewClicked, which does nothing until that bean exists. The
+ * redirect row is hidden when the ad has no link; a tap opens the link in a browser and a long
+ * press copies it to the clipboard. Sharing first asks user_shop/advertisShare for a reward bean.
+ * It then lets the user pick a WeChat
  * target, loads the ad image as a bitmap and passes it to the application's WeChat share helpers.
  * The share result comes back later as an EventBus event, which can open a reward popup; the
  * subscription starts in initView and ends in onDestroy.
  */
 package com.quavitix.duoli.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +81,8 @@
     LinearLayout llAdurl;
 
     /**
-     * Set only by a successful getNewAdvertis response and null until then. onViewClicked checks
-     * this null to decide whether any tap is handled.
+     * Set only by a successful getNewAdvertis response and null until then. onViewClicked and the
+     * redirect-row handlers check this null to decide whether any tap is handled.
      */
     private HomeVideoBean mHomeVideoBean;
     /**
@@ -102,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The redirect row is wired here rather than through onViewClicked, so that a long press
+        // can be handled as well. Both do nothing until the ad has loaded with a link.
+        llAdurl.setOnClickListener(v -> openAdUrl());
+        llAdurl.setOnLongClickListener(v -> copyAdUrl());
     }
 
     @Override
@@ -162,6 +173,9 @@
                     setTitle("" + mHomeVideoBean.getTitle());
                     tvTitle.setTextColor(getResources().getColor(R.color.colorBlack));
                     tvAdurl.setText(mHomeVideoBean.getRediret());
+                    // An ad without a link has nothing to open or copy, so its row is hidden
+                    // instead of showing an empty line.
+                    llAdurl.setVisibility(getAdUrl() == null ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -322,6 +336,56 @@
     }
 
     /**
+     * Returns the trimmed redirect link, or null when the ad has not loaded yet or its link is
+     * empty or blank.
+     */
+    private String getAdUrl() {
+        if (mHomeVideoBean == null || TextUtils.isEmpty(mHomeVideoBean.getRediret())) {
+            return null;
+        }
+        String url = mHomeVideoBean.getRediret().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Opens the redirect link in whatever app handles it, normally a browser. A link without a
+     * scheme gets "http://" in front, because ACTION_VIEW finds no app for it otherwise. When no
+     * app can open the link, it is copied instead.
+     */
+    private void openAdUrl() {
+        String url = getAdUrl();
+        if (url == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyAdUrl();
+        }
+    }
+
+    /**
+     * Copies the redirect link as shown, without any added scheme. Returns whether anything was
+     * copied, which also serves as the long-click result.
+     */
+    private boolean copyAdUrl() {
+        String url = getAdUrl();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        showToast("链接已复制");
+        return true;
+    }
+
+    /**
      * Only type 2 events with errCode 0 count as a finished share. The reward popup shows only when
      * this screen's share response came and its bean has isShow set.
      */
